The level selection menu always opens with LAB LEVEL highlighted, however it was last used. A gamepad player who has just finished the street or massacre level and comes back to the menu has to press down again to reach the level they were playing before pressing Enter. The menu should open on the level that was last started from it. If that level's button cannot be selected now, for example a boss button that is disabled, it should fall back to the first button. Mouse and gamepad starts should both count.

Today the constructor creates the four level buttons and gives each one its own anonymous ClickListener that calls delegate.ms_startClicked with a fixed number from 0 to 3. It puts LAB LEVEL, STREET LEVEL and MASSACRE into menuGroup, adds BOSS only when SuperClass.bossEnabled is true, and then always checks the group's first entry, menuGroup.getButtons().get(0). The checked button is the gamepad cursor: up and down in act move the check within the group, and Enter clicks whatever menuGroup.getChecked() returns. Nothing remembers which level was chosen last, so every PlayStage built starts the cursor on LAB LEVEL.

The menu screen creates a new PlayStage each time it is built. The delegate is passed in from MenuScreen, and the tests look for a PlayStage as the first input stage. That suggests the stage is probably rebuilt whenever the player returns to the menu, rather than reused. Any memory of the last choice therefore cannot live in an instance field, because that field would be lost with the old stage. I keep it in a private static int, lastStartedLevel, that starts at 0. With that starting value, the very first menu opened in a session behaves exactly as it does today.

The value has to be recorded at the point where a level actually starts, and that is the click listener. A mouse click reaches the listener directly. A gamepad Enter reaches it through ZimUtils.clickButton, which probably fires the same click on the checked button. So recording the level inside the listener covers both paths with one line. The four listeners are identical apart from the number they pass, and each would need that same extra assignment. So I fold them into one private static helper, addStartListener(button, level, delegate), which adds a ClickListener that stores the level and then calls delegate.ms_startClicked(level). Each button keeps exactly the level it passes today: 0 for lab, 1 street, 2 massacre and 3 boss. That matches the interface's javadoc, so the comment stays correct and callers such as MainClass.ms_startClicked receive the same numbers as before.

The order inside the listener is deliberate. The level is stored before the delegate is called, because ms_startClicked probably switches screens, and possibly disposes of this stage. Anything placed after that call would run on a stage that is being torn down.

An alternative is to record the group's checked index instead of the level, by reading menuGroup.getCheckedIndex() when Enter is pressed in act. That misses mouse clicks. It also ties the stored value to positions in the group, and position 3 exists only when BOSS is in the group. The level number is the meaningful identity, so I store the level and translate it back into a group position when the stage is built.

For that translation I gather the four buttons into a local array indexed by level: startLab, startStreet, startMassacre, startBoss. I look up levelButtons[lastStartedLevel] in menuGroup.getButtons() with indexOf using identity comparison. If the button is in the group, I check that entry. If indexOf returns -1, I check entry 0 as the code does now.

The fallback case is the boss. When SuperClass.bossEnabled is false, startBoss is created but never added to menuGroup, and it is made untouchable and disabled. In that state its listener can never fire, so lastStartedLevel cannot become 3 while the boss is locked. The flag could still be off in a later menu after a boss start in an earlier one. Then indexOf finds nothing, the cursor lands on LAB LEVEL, and a disabled button is never checked. That matters because Enter calls clickButton on the checked button, which must be a usable group member.

Index bounds need no extra guard. lastStartedLevel is only ever written by the helper, and every call passes 0, 1, 2 or 3, so levelButtons[lastStartedLevel] always stays inside the four-element array. The gamepad logic in act is unchanged. It still reads getCheckedIndex and stops at the group's first and last entries without wrapping. It just starts from a different entry.

Take a player who starts MASSACRE, with bossEnabled false. Today, on the next menu, entry 0 (LAB LEVEL) is checked. Pressing Enter restarts the lab, and reaching massacre again takes two down presses. After the change, lastStartedLevel is 2 and indexOf finds startMassacre at position 2, so MASSACRE is checked. Enter restarts it immediately. Up moves to STREET LEVEL at index 1. Down does nothing, because 2 is not below size-1, which is 2.

With bossEnabled true and a boss start, lastStartedLevel is 3. The group holds four buttons, and indexOf returns 3, so BOSS starts checked. If the same value meets a menu where bossEnabled is false, indexOf returns -1 and LAB LEVEL is checked, as today.

The header comment gains a sentence saying the cursor opens on the last started level. The comment above the initial check is extended to describe the fallback. Both comments would otherwise describe only the old fixed behaviour. No public name changes. The MenuScreenDelegate interface stays as it is, and the constructor signature that MenuScreen calls is untouched.

A test should cover three cases. First, start a level, rebuild the menu, and check that menuGroup has that level's button checked. Second, with bossEnabled false after a boss start, check that the cursor falls back to LAB LEVEL. Third, on a fresh run, check that the cursor starts on LAB LEVEL. Because the remembered level is static, it lasts for the whole JVM run. The existing MenusTest and GamepadTest still have to be checked for cases that start a non-lab level and later expect the first button to be checked in a new menu. Such tests would now see the earlier choice.

@@ -3,6 +3,8 @@
  * MenuScreenDelegate.ms_startClicked. The boss button is always shown. While
  * SuperClass.bossEnabled is false it is disabled and left out of the ButtonGroup, so gamepad up,
  * down and Enter only cycle the other three. resize scales the table about the screen centre.
+ * A newly built menu opens with the button of the last started level checked, if that button is
+ * in the group.
  */
 package ru.selvilin.medved.screens.menuscreen;
 
@@ -25,6 +27,9 @@
 public class PlayStage extends ZimStage {
     private ButtonGroup<TextButton> menuGroup;
 
+    // Level of the last button that started a game, so a rebuilt menu opens on it again.
+    private static int lastStartedLevel = 0;
+
     private Table table;
 
     public PlayStage(Viewport viewport, Batch batch, Skin skin,
@@ -32,28 +37,13 @@
         super(viewport, batch);
 
         TextButton startLab = new TextButton("LAB LEVEL", skin);
-        startLab.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                delegate.ms_startClicked(0);
-            }
-        });
+        addStartListener(startLab, 0, delegate);
 
         TextButton startStreet = new TextButton("STREET LEVEL", skin);
-        startStreet.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                delegate.ms_startClicked(1);
-            }
-        });
+        addStartListener(startStreet, 1, delegate);
 
         TextButton startMassacre = new TextButton("MASSACRE", skin);
-        startMassacre.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                delegate.ms_startClicked(2);
-            }
-        });
+        addStartListener(startMassacre, 2, delegate);
 
         TextButton startBoss = new TextButton("BOSS", skin);
         if (!SuperClass.bossEnabled) {
@@ -62,19 +52,18 @@
             startBoss.setTouchable(Touchable.disabled);
             startBoss.setDisabled(true);
         }
-        startBoss.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                delegate.ms_startClicked(3);
-            }
-        });
+        addStartListener(startBoss, 3, delegate);
 
         menuGroup = new ButtonGroup<TextButton>(startLab, startStreet, startMassacre);
 
         if (SuperClass.bossEnabled) menuGroup.add(startBoss);
 
-        // One button starts checked, so navigation and Enter always have a target.
-        menuGroup.getButtons().get(0).setChecked(true);
+        // One button starts checked, so navigation and Enter always have a target. It is the
+        // button of the last started level if that button is in the group, else the first one.
+        TextButton[] levelButtons = {startLab, startStreet, startMassacre, startBoss};
+        int startIndex = menuGroup.getButtons().indexOf(levelButtons[lastStartedLevel], true);
+        if (startIndex < 0) startIndex = 0;
+        menuGroup.getButtons().get(startIndex).setChecked(true);
 
         table = new Table();
         table.defaults().width(300).pad(10);
@@ -114,6 +103,18 @@
         table.setScale(MainClass.scaleFactor);
     }
 
+    // Starts the given level on click and remembers it for the next menu that is built.
+    private static void addStartListener(TextButton button, final int level,
+                                         final MenuScreenDelegate delegate) {
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                lastStartedLevel = level;
+                delegate.ms_startClicked(level);
+            }
+        });
+    }
+
     /**
      * Implemented by the menu's owner; level is 0 for lab, 1 street, 2 massacre and 3 boss, as set
      * by the buttons above.
